When a pay report poll fails, the log gives almost nothing to go on. A non-200 reply is dropped with no log line at all. A query URL without an http scheme, a lost login or a reply with too few parts all surface as a bare "Exception: <message>", often null, with no hint of which part of the pass broke. The reply reader is not closed when reading fails. An interrupt during the two-minute sleep is swallowed, so shutting the pool down can never end the loop. Failures should be logged with where they happened and why, and an interrupt should stop polling.

Each pass of the heartbeat loop does four things: it builds the request parameters, opens the connection, reads and parses the reply, and hands a positive amount to one media helper. Every failure in those steps ends up in one `catch (Exception e)`, which prints the stack trace and logs `"Exception: " + e.getMessage()`. That message alone is weak. A NullPointerException's message is often null, and an index error carries only the index. The logged line then reads "Exception: null" or something close to it, and tells nobody whether the user model was gone, the URL was wrong, the server sent junk, or a media helper threw.

Several of these failures come from this code, so it can give a precise reason instead of letting a runtime exception escape. The connection is chosen by `params.getUrl().contains("http")` and then `contains("https")`. A URL that contains neither leaves `mConn` null, and the next line, `mConn.setRequestMethod(...)`, throws a NullPointerException. The reply is mapped with `SOJsonMapper.fromJson` and then indexed with `result[1]`. A null array or a one-element array throws at that index. The open id is read as `ParamUtil.getUserModel().getOpenid()`, which throws a NullPointerException if the login state is lost after the gate check.

The non-200 path is worse than badly logged: it is not logged at all. `if (HttpURLConnection.HTTP_OK == mConn.getResponseCode())` has no else branch. A server that returns 500 on every poll looks exactly like one with nothing to report, apart from the missing reply and "no need pay report" lines.

Reading the reply opens `stream`, wraps it in `br`, and calls `stream.close()` only after the read loop finishes. If `readLine` throws part way, the close never runs. The connection's `disconnect()` in the finally block probably releases the socket, but the reader is simply abandoned.

The sleep at the end of the pass catches InterruptedException, prints it and keeps looping. Interruption is how an ExecutorService asks its threads to stop on `shutdownNow`. Because this loop swallows the interrupt and clears the thread's interrupt status, nothing but `mIsRunPayReport` can ever end it. The pool then keeps a thread polling every two minutes after it was asked to shut down.

I track a `step` string declared next to `mConn`, so it is in scope in the catch. It moves through "build request", "connect", "read reply", "parse reply" and "report amount". The catch then logs "pay report pass failed at <step>: <exception class>: <message>". This is better than one catch per step. The existing shape, a single try, a single catch and a finally that disconnects, stays as it is, and each failure still ends the pass and goes on to the sleep. The class name is included because it is often more telling than the message.

For the failures that come from this code's own checks, I throw an exception with a real message before the runtime would throw a vaguer one. If `getUserModel()` is null, I throw an IllegalStateException saying the user model is null. If no connection was opened, I throw an IOException naming the unsupported query pay report URL. I log only `params.getUrl()`, without the query string, so the open id does not end up in that line. If the mapped reply is null or shorter than two, I throw an IOException quoting the reply. That body is already written to the debug log a few lines earlier, so quoting it adds no new exposure. Throwing instead of logging and returning keeps the flow the same: the catch logs, the finally disconnects, the loop sleeps. It also avoids `continue`, which in this while loop would jump past the sleep and turn a persistent failure into a busy loop.

For a non-200 status I read the code once into `responseCode` and add an else branch. It logs "query pay report http status <code> <reason phrase>, skip this pass". Reporting still happens only on 200, and the pass still ends and sleeps as before. Only the silence changes. `getResponseMessage()` can throw IOException, but it sits inside the try, so that case falls into the catch under the "connect" step.

The read loop goes into a try/finally that closes `br`, which also closes the underlying stream. That replaces the lone `stream.close()`. One edge: if `br.close()` itself throws while a read error is already in flight, the close error replaces the read error in the log. Both still name the "read reply" step, and losing the reader leak matters more to me than that rare masking.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()`, log that the loop was interrupted during the sleep, and `break`. This does change when the loop ends. The file's header comment says the flag is the only thing that ends the loop, so I update it to say that an interrupt during the sleep ends it too, and that a failed pass logs its step and cause. An interrupt that arrives during the HTTP request leaves the interrupt status set. The following sleep then throws at once and the loop ends there, which is the behaviour I want. Passing true to `onPayReportStatus` still does not revive a loop that has ended, whatever the reason, so that method's comment stays correct.

Nothing a caller can observe changes apart from the log output and when the loop ends. `XiPuThreadManager` constructs `PayReportMImpl` with no arguments, and the public field, both interface methods and their gating stay as they are. The request URL, its parameters, the 8-second timeouts, the media order and the amounts passed to the helpers are untouched. Only the log output and the end-on-interrupt behaviour differ. The new IOException needs `java.io.IOException` imported next to the other `java.io` imports. The comments that describe the old failure modes — the user model comment, the index comment, the quiet non-200 comment and the catch comment — must be rewritten so they describe the new messages.

Take a query URL set to an ftp address. Today the pass logs "Exception: null", or whatever the runtime puts in a NullPointerException. With the new code it logs "pay report pass failed at connect: java.io.IOException: unsupported query pay report url: ftp://…". Take a 503 reply. Today there is no log line for it. Afterwards there is "query pay report http status 503 Service Unavailable, skip this pass", or whatever reason phrase the server sends. Take a body that maps to a one-element array. Today the log shows only an index message. Afterwards it reads "pay report pass failed at parse reply: java.io.IOException: unexpected query pay report reply: " followed by the body.

A test should cover these cases. A fake server returning 500 must produce the status line and no helper call. A URL without an http scheme must produce the connect-step message rather than a NullPointerException. A reply that maps to fewer than two parts must produce the parse-step message, and the loop must sleep and try again after each of these. Interrupting the pool thread during the sleep must end the loop and leave the thread's interrupt status set. A normal 200 reply with amount 600 must still reach exactly one helper with 600.

@@ -4,9 +4,10 @@
  * login, config, the config's query switch and the media switches once, then submits a loop to the
  * given executor. Each pass of the loop sends a GET request with app id, open id and a media tag,
  * reads the JSON reply, reports its amount and then sleeps two minutes. The volatile
- * mIsRunPayReport flag, set through onPayReportStatus, is the only thing that ends the loop, and
- * it is checked once per pass. Each call that gets past the checks submits its own loop, and all
- * such loops share the one flag.
+ * mIsRunPayReport flag, set through onPayReportStatus, is checked once per pass; turning it off,
+ * or interrupting the pool thread during the sleep, ends the loop. A failed pass logs the step it
+ * failed at and the cause, then the loop sleeps and tries again. Each call that gets past the
+ * checks submits its own loop, and all such loops share the one flag.
  */
 package com.valtavo.msdk.manager.thread.report.m.l;
 
@@ -28,6 +29,7 @@
 import com.valtavo.startobj.util.log.SOLogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -99,11 +101,17 @@
                     // Declared inside the pass so the finally block can disconnect whatever this
                     // pass opened, even after a failure.
                     HttpURLConnection mConn = null;
+                    // Names the part of the pass in progress, so a failure logged in the catch
+                    // below says where it happened and not only the exception message.
+                    String step = "build request";
                     try {
                         HashMap<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("app_id", ParamUtil.getAppID());
-                        // If the user model has become null since the gate check, the resulting
-                        // exception is caught below and the loop tries again after its sleep.
+                        // If the user model has become null since the gate check, the pass fails
+                        // with a message saying so, and the loop tries again after its sleep.
+                        if (ParamUtil.getUserModel() == null) {
+                            throw new IllegalStateException("user model is null, login state lost");
+                        }
                         paramsMap.put("open_id", ParamUtil.getUserModel().getOpenid());
                         // Takes the first switched-on media in the order tested here. The
                         // reporting chain below tests the same order, so the tag sent and the
@@ -138,6 +146,7 @@
                         // below.
                         SORequestParams params = new SORequestParams(requestModel.getUrl(), requestModel.getParams());
                         // 建立连接
+                        step = "connect";
                         int mTiemOut = 8 * 1000;
                         URL mUrl = new URL(params.getUrl() + "?" + params.getParamsStr());
                         if (params.getUrl().contains("http")) {
@@ -145,35 +154,53 @@
                         } else if (params.getUrl().contains("https")) {
                             mConn = (HttpsURLConnection) mUrl.openConnection();
                         }
+                        // A url without an http scheme leaves no connection; fail with the url
+                        // (without its query) instead of a bare null pointer on the next line.
+                        if (mConn == null) {
+                            throw new IOException("unsupported query pay report url: " + params.getUrl());
+                        }
                         mConn.setRequestMethod(requestModel.getMethod());
                         // With caching off, every poll asks the server for a fresh reply.
                         mConn.setUseCaches(false);
                         mConn.setConnectTimeout(mTiemOut);
                         mConn.setReadTimeout(mTiemOut);
-                        // Any status other than 200 skips reading and reporting; the pass ends
-                        // quietly and the loop sleeps as usual.
-                        if (HttpURLConnection.HTTP_OK == mConn.getResponseCode()) {
+                        // Any status other than 200 skips reading and reporting; the status and
+                        // its message are logged, and the loop sleeps as usual.
+                        int responseCode = mConn.getResponseCode();
+                        if (HttpURLConnection.HTTP_OK == responseCode) {
+                            step = "read reply";
                             InputStream stream = mConn.getInputStream();
                             BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                             // Lines are joined without separators, which drops the reply's line
                             // breaks before the JSON is parsed.
                             StringBuffer buf = new StringBuffer();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                buf.append(line);
+                            // Closing the reader closes the stream too, also when reading fails
+                            // part way.
+                            try {
+                                String line;
+                                while ((line = br.readLine()) != null) {
+                                    buf.append(line);
+                                }
+                            } finally {
+                                br.close();
                             }
-                            stream.close();
                             SOLogUtil.d(XiPuUtil.TAG, buf.toString());
+                            step = "parse reply";
                             // The second element of the mapped array is parsed as the JSON object.
-                            // If the array is null or has fewer than two elements, the index
-                            // throws and the catch below handles it.
+                            // A reply that does not map to at least two elements cannot hold the
+                            // amount, so the pass fails with the reply text rather than an index
+                            // error.
                             String[] result = SOJsonMapper.fromJson(buf.toString());
+                            if (result == null || result.length < 2) {
+                                throw new IOException("unexpected query pay report reply: " + buf);
+                            }
                             XPJSONObject jsonObject = new XPJSONObject(result[1]);
                             // Only a positive amount is reported; 0 or a negative value only logs.
                             // The amount is passed on unchanged, so a reply amount of 600 reaches
                             // the helper as 600.
                             long amount = jsonObject.getLong("amount");
                             if (amount > 0) {
+                                step = "report amount";
                                 // Tests the switches in the same order as the media choice above,
                                 // so exactly one helper receives the amount per pass.
                                 if (ParamUtil.isUseJrtt()) {
@@ -195,13 +222,18 @@
                             } else {
                                 SOLogUtil.d(XiPuUtil.TAG, "no need pay report");
                             }
+                        } else {
+                            SOLogUtil.e(TAG, "query pay report http status " + responseCode
+                                    + " " + mConn.getResponseMessage() + ", skip this pass");
                         }
                     } catch (Exception e) {
                         // Any failure in the pass, such as a network error, a missing user model
-                        // or a malformed reply, is logged here. The loop then goes on to the
-                        // sleep, so errors never stop polling.
+                        // or a malformed reply, is logged here with the step it happened in and
+                        // the exception type. The loop then goes on to the sleep, so errors never
+                        // stop polling.
                         e.printStackTrace();
-                        SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+                        SOLogUtil.e(TAG, "pay report pass failed at " + step + ": "
+                                + e.getClass().getName() + ": " + e.getMessage());
                     } finally {
                         // Runs on success and failure alike, so the connection is released before
                         // the sleep.
@@ -215,8 +247,11 @@
                         Thread.sleep(2 * 60 * 1000);
                         SOLogUtil.d(TAG, "interval: " + 2 * 60);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+                        // An interrupt means the pool is being shut down; keep the interrupt
+                        // status for the pool and end this loop instead of polling on.
+                        Thread.currentThread().interrupt();
+                        SOLogUtil.e(TAG, "pay report loop interrupted during sleep, stop polling");
+                        break;
                     }
                 }
             }
